The image gallery screen gives the user no hint when it is opened with bad input. If the launching intent carries no image URLs, the screen stays blank with an empty title and only the back button works. If one entry in the list is null or blank, that page is simply empty. If the start index is past the end of the list, it is quietly dropped and the gallery opens on the first picture instead of the nearest one. Each case should tell the user what happened, or land somewhere sensible, rather than showing an empty screen.

Today onCreate turns a missing "image_urls" extra into an empty list and carries on. It installs the adapter, which then reports a count of zero. showIndicator takes its `urls.isEmpty()` branch and sets the title to "". So a caller that builds the intent without URLs, or with an empty list, sends the user to a black page with no counter and no explanation. The screen does not crash, which is probably why the empty-list fallback was written. But a screen that shows nothing and says nothing is an error case in all but name.

For that case I want the user told, and the screen closed. Right after the null fallback I check `urls.isEmpty()`. If it holds, I show a short Toast, "No images to show", call finish() and return before the pager is set up. Returning early also means the page-change listener and the adapter are never installed for an empty list.

I keep the null-to-empty conversion in place. The field comment promises urls is never null after onCreate, and that still holds on the early return. showIndicator also keeps its empty guard even though onCreate no longer reaches it with an empty list. The guard is cheap, and it still protects the title from reading "1/0". Its comment does need rewording, so it no longer suggests that an empty gallery is shown.

The second weakness is the start index. The present condition `index > 0 && index < urls.size()` drops any index at or past the end. With 3 URLs and index 5, the pager stays on page 0 and the title reads 1/3. A caller that asks for a picture beyond the list is most likely off by one or working from a stale count. The nearest sensible page is the last one, not the first. So I clamp: when index is at least `urls.size()`, it becomes `urls.size() - 1`. Then a plain `index > 0` test decides whether setCurrentItem is needed.

The list is known to be non-empty at that point, so the clamp never produces -1. A negative index still fails `index > 0` and leaves the pager on page 0, as before. With the same example, index 5 and 3 URLs now open page 2. The trailing showIndicator call reads getCurrentItem and sets the title to 3/3. The comment above that block currently says out-of-range indices are ignored, so it has to describe clamping instead. The later comment about page 0 and the 3/4 example stays true unchanged.

The third weakness sits in instantiateItem. `getStringArrayListExtra` can hand back a list that contains null entries, and a caller may also put an empty or whitespace-only string in it. Such a value goes straight into `Glide.with(...).load(urls.get(position))`. Whatever Glide does with it, the ImageView ends up empty and the user sees a blank page with a counter above it. There is nothing to load, so I do not call Glide at all for these entries. Instead, when the URL is null or `url.trim().isEmpty()`, the page becomes a centered TextView that says which image could not be shown. The text reads "Image 2 has no address and cannot be shown" for the second entry, using the same 1-based numbering as the title counter.

I considered asking Glide for an error drawable instead. That would need a placeholder resource I would have to invent, and a listener whose signature depends on the Glide version in use. A plain TextView needs neither. It also makes the cause explicit instead of showing a generic broken-image icon. Failures of well-formed URLs, such as network errors, are a separate matter, and I leave them alone here.

Two page types now need the same treatment: both must close the screen on tap and be added to the container at full size. So I pull those steps into a small helper in the adapter, addPage, which attaches the finish listener, adds the view and returns it. The existing comment about adding the view before returning moves into the helper, where it still applies. The ImageView path keeps its order. It builds the view, adds it to the container, then starts the Glide load, now with the local url variable instead of a second `urls.get` call.

isViewFromObject and destroyItem keep working without code changes. Both treat the page key as a View, and a TextView is one: identity comparison still matches, and the cast in destroyItem still holds. The comment in isViewFromObject names the ImageView as the page key, and that is no longer always true, so I reword it. The header comment at the top of the file also describes one ImageView per page, and the class Javadoc says a tap on a picture closes the screen. I update both to mention the early close on an empty list, and the header comment to mention the notice page as well.

Imports: I need android.widget.Toast for the message and android.view.Gravity to center the notice text. The blank check uses only String methods, so nothing else is required.

For callers, nothing changes when they pass a proper list and a valid index. Two places in the program start this screen with a fresh Intent, and they probably always fill "image_urls". Those launches see the same pages, the same titles and the same tap-to-close behaviour. The differences a caller could notice are limited to the bad-input cases: an empty or missing list now shows a Toast and the activity finishes immediately, an index past the end opens the last page, and a null or blank entry shows a text notice instead of an empty view.

A test should pin down all three cases. An intent with an empty list should leave the activity finishing. An intent with 3 URLs and index 5 should end with getCurrentItem equal to 2 and the title "3/3". A list such as ["a", null, "c"] should produce a TextView as the page for position 1, reading "Image 2 has no address and cannot be shown", and tapping it should finish the activity. A regression case with 4 URLs and index 2 should still give page 2 and the title "3/4".

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable gallery of image URLs passed in the launching Intent. onCreate reads the URL
- * list and the start index, then installs ImageAdapter, which builds one ImageView per page and
- * loads it with Glide. It also adds a page-change listener that keeps the title counter in step.
+ * list and the start index, closing the screen with a message when there is nothing to show, then
+ * installs ImageAdapter, which builds one ImageView per page and loads it with Glide, or a text
+ * notice for an entry without an address. It also adds a page-change listener that keeps the title
+ * counter in step.
  * The urls field is shared by the adapter and showIndicator, so it is filled before either is
  * used.
  */
@@ -11,10 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.velnono.yxy.R;
@@ -24,7 +28,8 @@
 
 /**
  * Pages through the "image_urls" pictures starting at "image_index", with "i/n" in the title bar.
- * A tap on a picture closes the screen.
+ * A tap on a page closes the screen. Without any URL the screen closes at once with a short
+ * message.
  */
 public class ImagePagerActivity extends BaseActivity {
     /**
@@ -52,6 +57,13 @@
         if (urls == null) {
             urls = new ArrayList<>();
         }
+        // With nothing to page through the screen would stay blank with an empty title, so the
+        // user is told why and the screen closes instead.
+        if (urls.isEmpty()) {
+            Toast.makeText(this, "No images to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The index defaults to 0 when the extra is absent.
         int index = getIntent().getIntExtra("image_index", 0);
         ViewPager vp_image = (ViewPager) findViewById(R.id.vp_image);
@@ -62,9 +74,13 @@
                 showIndicator(position);
             }
         });
-        // An out-of-range index is ignored and the pager stays on page 0; for example, index 5
-        // with 3 URLs, or a negative index. Index 0 needs no call.
-        if (index > 0 && index < urls.size()) {
+        // An out-of-range index is clamped to the nearest valid page instead of being dropped;
+        // for example, index 5 with 3 URLs opens the last page, and a negative index opens page 0.
+        // Index 0 needs no call. The list is not empty here, so the clamp never gives -1.
+        if (index >= urls.size()) {
+            index = urls.size() - 1;
+        }
+        if (index > 0) {
             // Passing false jumps straight to the page without the scroll animation.
             vp_image.setCurrentItem(index, false);
         }
@@ -74,7 +90,8 @@
     }
 
     private void showIndicator(int position) {
-        // The counter is 1-based, and an empty list shows an empty title instead of 1/0.
+        // The counter is 1-based. onCreate closes the screen before any call for an empty list,
+        // but the guard still keeps the title from ever reading 1/0.
         tv_title.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
     }
 
@@ -86,16 +103,31 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page key is the ImageView returned by instantiateItem, so views are matched to
-            // pages by identity.
+            // Each page key is the view returned by instantiateItem, an ImageView or a notice
+            // TextView, so views are matched to pages by identity.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            String url = urls.get(position);
+            // A null or blank entry has nothing to load and would leave an empty page with no
+            // hint of what went wrong, so a short notice stands in for the picture.
+            if (url == null || url.trim().isEmpty()) {
+                TextView notice = new TextView(ImagePagerActivity.this);
+                notice.setGravity(Gravity.CENTER);
+                notice.setText("Image " + (position + 1) + " has no address and cannot be shown");
+                return addPage(container, notice);
+            }
             ImageView imageView = new ImageView(ImagePagerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            addPage(container, imageView);
+            Glide.with(ImagePagerActivity.this).load(url).into(imageView);
+            return imageView;
+        }
+
+        private View addPage(ViewGroup container, View page) {
+            page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
@@ -103,9 +135,8 @@
             });
             // The view is added to the container before it is returned, because the pager only
             // displays views its container holds.
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            Glide.with(ImagePagerActivity.this).load(urls.get(position)).into(imageView);
-            return imageView;
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
         }
 
         @Override
